The fragment's loading dialog is not tied to the fragment's lifetime. If the fragment's view is torn down while the dialog is showing, for example on a replace onto the back stack or on removal, the dialog stays on screen over whatever comes next and can leak its window. A late startLoading after the view is gone shows it again. The cached dialog also stays bound to the activity it was first built for. The loading dialog should go away with the view and should never be shown once the view is gone. It should also always belong to the fragment's current activity.

Today the ProgressDialogView contract is met by a single ProgressDialog that is built lazily in showProgressDialog with mActivity as its context, and then reused forever. startLoading shows it and overLoading dismisses it through DialogUtils. Nothing else in the class ever touches mProgressDialog. onDestroyView and onDestroy only call super and forward to the view model. So the dialog's lifetime is entirely in the hands of whoever calls startLoading and overLoading, usually asynchronous work started by the view model.

That is a real gap. The loading dialog is a cover over this fragment's screen. When the fragment's view is destroyed, nothing dismisses it. This happens when the fragment is replaced and pushed to the back stack, or removed. If the dialog was showing at that moment, it keeps spinning on top of the next fragment until the outstanding work finally calls overLoading. If that work never completes, the dialog stays until the user presses back, which setCancelable(true) allows. If the activity finishes meanwhile, the dialog's window is still attached and leaks.

The second half of the same problem is the call that arrives late. Work started by the model can finish and call startLoading for a follow-up request after onDestroyView has already run. With no view on screen, showProgressDialog builds or reuses the dialog and shows it anyway. The user sees a loading dialog for a screen that is no longer visible.

The third weakness is the cached instance itself. mProgressDialog is created once with whatever mActivity was at the time, and never rebuilt. If the fragment outlives its activity, for example a retained fragment across a configuration change, mActivity moves on but the dialog still references the old activity. Showing it then targets a dead window. At best DialogUtils.showDialogSafe swallows the failure and nothing appears. At worst the dialog keeps the old activity alive. Holding the dialog after onDestroy also pins that activity for as long as the fragment object is reachable.

So I want three behaviours. The dialog is dismissed when the view is destroyed. It is not shown while there is no view. It is dropped, reference included, when the fragment is destroyed or when the activity it was built for is no longer mActivity.

For the "no view" state I track a boolean, mViewDestroyed. It is set in onDestroyView and cleared in onCreateView right after initializeContentView returns. I considered a flag meaning "view is alive", false until onCreateView. That would silently break any subclass that calls startLoading from onCreate, before the first view exists, which works today. Keeping the default false and only flipping it on destruction preserves that case. I also considered getView() or isAdded(). isAdded() tracks whether the fragment is added to its activity rather than whether its view exists, so it does not express the condition. I would rather not lean on exactly when getView() is cleared relative to my code in onDestroyView. An explicit flag driven by the two callbacks this class already overrides is unambiguous.

For the activity check I remember the context the dialog was built with, in a new field of type Context, and compare it by reference with mActivity before reuse. mActivity is already passed to new ProgressDialog(...) and to createViewBinder, so it is a Context, and the comparison compiles without knowing its exact subtype. I do not use the dialog's own getContext(), because a dialog wraps its context in a theme wrapper, so that would never equal mActivity. If the two differ, the old dialog is dismissed and forgotten, and a fresh one is built against the current activity. The first-time creation path is unchanged otherwise. It is still indeterminate, still cancelable by back but not by touching outside, and its title and message are still set on every call.

Releasing goes into a small private helper that dismisses through the existing hideProgressDialog and then nulls both fields. It is used in two places: when the activity has changed, and in onDestroy. In onDestroyView I only hide, not release. The fragment may come back from the back stack with the same activity, and reusing the instance there is fine and keeps the original "build once" intent. hideProgressDialog already tolerates a null dialog, as its comment says, so calling it from onDestroyView when nothing was ever shown is harmless. The same holds for calling release twice.

Order inside the lifecycle methods matters a little. The class comment promises that model forwards run after the super call, so I keep super first. The dialog handling comes after super and before the forward to the model. That way a model that calls overLoading from onFragmentDestroyView only hits an already dismissed or null dialog, and a model that calls startLoading there is ignored because the flag is already set.

Here is an example. Suppose startLoading("Loading", "Please wait") runs, and then the fragment is replaced with addToBackStack before the request finishes. Today onDestroyView runs, the dialog with title "Loading" and message "Please wait" stays visible over the new fragment, and only the eventual overLoading removes it. With the new lines, onDestroyView sets mViewDestroyed to true and dismisses the dialog immediately, and the later overLoading is a no-op dismiss. If the model then calls startLoading("Loading", "More") while the fragment is still on the back stack, today that shows the dialog over the other screen. Afterwards the call returns early. Once the user navigates back, onCreateView clears the flag and the same dialog instance can be shown again.

Here is a second example. A fragment that survives its activity gets startLoading after mActivity has been replaced. Today mProgressDialog still references the first activity, and showing it targets a finished window. With the new lines, mProgressDialogContext differs from mActivity, so the old dialog is released and a new one is built for the current activity and shown.

The class header comment says the dialog is "created lazily and reused". That is no longer the whole truth, so I extend it to say that the dialog follows the view and the activity. I also add android.content.Context to the imports for the new field. Nothing that subclasses call changes. initializeExtraView, getViewModel, the onViewCreated chain and the model forwards are as before, so a list subclass that reads getViewModel in initializeExtraView and in onViewCreated behaves exactly as it does now.

A test should pin down four things. A dialog shown before onDestroyView is no longer showing afterwards. startLoading between onDestroyView and the next onCreateView does not show anything. startLoading before the first onCreateView still shows the dialog. After onDestroy the fragment no longer holds a dialog, and a simulated change of mActivity leads to a dialog built on the new context rather than reuse of the old one.

@@ -4,12 +4,15 @@
  * stepUpViewModel creates the model, which is stored before the layout is inflated and bound. The
  * initializeExtraView hook then lets subclasses adjust the bound view before it is returned. Each
  * lifecycle forward runs after the super call and is skipped while no model is set. The
- * ProgressDialogView contract is met by one indeterminate dialog, created lazily and reused.
+ * ProgressDialogView contract is met by one indeterminate dialog, created lazily and reused
+ * while the activity stays the same. The dialog is dismissed when the view is destroyed, is not
+ * shown again until a new view exists, and is released when the fragment is destroyed.
  */
 package com.alibaba.aliyun.base.fragment;
 
 import com.alibaba.aliyun.uikit.databinding.fragment.AbstractFragmentModel;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 
 	private AbstractFragmentModel mViewModel;
 	private ProgressDialog mProgressDialog;
+	// The context mProgressDialog was built with. A dialog must not outlive or move between
+	// activities, so a new one is built whenever mActivity no longer matches it.
+	private Context mProgressDialogContext;
+	// True between onDestroyView and the next onCreateView, while there is no view for a
+	// loading dialog to cover.
+	private boolean mViewDestroyed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +44,7 @@
 		// stepUpViewModel runs on every view creation, so the subclass hands over a model each
 		// time the view is rebuilt; the bound view is also kept in the inherited mView field.
 		mView = initializeContentView(getLayoutId(), stepUpViewModel(), container);
+		mViewDestroyed = false;
 		return mView;
 	}
 
@@ -73,12 +83,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The loading dialog covers this view's screen, so it goes away with the view instead of
+		// staying on top of whatever replaces it. The instance is kept for a rebuilt view.
+		mViewDestroyed = true;
+		hideProgressDialog();
 		if(mViewModel != null) mViewModel.onFragmentDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop the dialog so it no longer holds on to the activity it was built for.
+		releaseProgressDialog();
 		if(mViewModel != null) mViewModel.onFragmentDestroy();
 	}
 
@@ -119,10 +135,21 @@
 	}
 
 	private void showProgressDialog(CharSequence title, CharSequence message) {
-		// The dialog is built once and reused, and only the title and message change on later
-		// calls.
+		// Once the view is destroyed there is nothing left to cover, and a dialog shown now would
+		// sit over another screen or leak its window.
+		if (mViewDestroyed) {
+			return;
+		}
+		// A dialog built for an earlier activity cannot be shown in the current one, so it is
+		// dropped and rebuilt.
+		if (mProgressDialog != null && mProgressDialogContext != mActivity) {
+			releaseProgressDialog();
+		}
+		// The dialog is built once per activity and reused, and only the title and message
+		// change on later calls.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialogContext = mActivity;
 			mProgressDialog.setIndeterminate(true);
 			// The back key can dismiss it, but a touch outside cannot.
 			mProgressDialog.setCancelable(true);
@@ -139,6 +166,14 @@
 		DialogUtils.dismissDialogSafe(mProgressDialog);
 	}
 
+	private void releaseProgressDialog() {
+		// Dismisses the dialog if it is showing and forgets it, so the next startLoading builds a
+		// fresh one against the current activity.
+		hideProgressDialog();
+		mProgressDialog = null;
+		mProgressDialogContext = null;
+	}
+
 	@Override
 	public void startLoading(CharSequence title, CharSequence message) {
 		showProgressDialog(title, message);
